The storage tests barely cover what happens when a log directory outlives the storage that wrote it. After an interrupted report we only look at the file's name, never at whether its entry can still be taken. Nothing mixes reported, interrupted and unread files across a restart, and nothing checks that files from the earlier run count towards the size limit. The concurrent write check is also only exercised when it must fail, never when the directory is healthy. Please cover these cases: a mistake here means lost entries, entries reported twice, or a directory that outgrows its limit.

The interrupted report test is where a restart is acted out today. It adds "1", takes it for reporting, builds another storage over the same directory and asserts that the names are back to `1-u`. Then `first` takes the unread entries again, and the result of that call is thrown away. So the test proves a rename and says nothing about the entry inside the file.

That matters because a rename is the cheap half of recovery. Suppose init brought `1-u` back as an empty file. The names would still be `["1-u"]`, the discarded envelope would hold no messages, and the present lines would carry on without complaint. If the second take is compared with `["1"]` instead, the same fault gives an empty list and the test fails at that line. I also want to assert that the name is `1-w` afterwards, since the comment below it already claims that rename and nothing checks it.

The same test has a one-sided view of `checkState`. It is called only once the late `1-u` sits beside `1-w`, where an exception is the right answer. An implementation that threw on every call would satisfy that. Calling it just before the late file is written, when the directory holds only `1-w`, pins the other side: a report in progress is not a second writer. I infer that this is the intended meaning from the comment, which ties the detection to the new `1-u` and not to the taken file.

The larger gap is a directory in mixed state. One interrupted file cannot show that init leaves reported files alone, that it keeps files which were never taken, or that numbering carries on from what is on disk. A new test builds exactly that: "1" reported, "2" taken and abandoned, "3" only added, so the names are `1-r`, `2-w`, `3-u`. After a second storage opens the directory I expect `1-r`, `2-u`, `3-u`. Taking the unread entries must then yield "2", "3" and "4", with "4" added after the reopening. If `1-r` were also turned back to unread, "1" would appear in front and the entry would be reported twice.

The file size needs care in that test. The default is `entrySize * 2L + 1`, which leaves room for one more entry in a file holding one. With it, a reopened storage could reasonably either continue `3-u` or open file 4, and I have no grounds for declaring one of them wrong. Using `entrySize + 1L` removes the question. If an entry takes 100 bytes, the file size is 101, a second entry would need 200, and "4" has to open a new file. The expected name `4-u` then tests numbering and nothing else.

The limit deserves its own test, because a storage that only counted what it wrote itself would look correct until the first restart. With a limit of `entrySize * 3L + 1` and one entry per file, three entries fit: 300 bytes against 301 in the same example. The reopened storage then adds a fourth. If it counts the earlier files, it has to remove `1-u`, leaving `2-u`, `3-u` and `4-u`. If it starts its count from zero, all four files stay and the names differ. I also read `usedSpaceBytes()` on the reopened storage and take the remaining messages, so that a right set of names over damaged contents does not pass.

I considered folding all of this into the interrupted report test. It already carries two concerns, and its later part depends on `first` taking the file again, so letting the second storage take the entries there would leave nothing for `first` to rename. Separate tests keep that sequence intact and give each failure a name that says what broke. The checks added to the old test only use the calls it makes anyway.

Comparing taken messages now happens in several tests, so a small private extension on `RotatingFileStorage`, `acquireMessages`, is worth having. It wraps the expression that the rotation test already spells out for "6", and I use it there too. Where the envelope itself is needed for `markReported`, the test keeps calling `acquireUnreadForReporting` directly, because the helper drops the envelope.

No new way to simulate a restart is needed. The `storage` helper always works on the same `dir` and runs `init()`, so calling it twice is already a reopening. That is easy to miss when reading a test, so its comment should say so, and the header comment should mention directories left by an earlier storage, since it lists what the tests cover.

One assumption remains. In both new tests some entries are added and never taken before the second storage opens, so they must have reached the disk by the time `add` returns. That is probably so, as a log storage that survives a crash needs it, but the implementation should be checked for buffering. If it does buffer, a failure here would point at a genuine loss of entries and not at a badly built test.

Nothing existing is relaxed. The expectation for "6" stays the same through the helper, the concurrent write must still raise `ConcurrentDirWriteException`, and no production code is touched. Everything the tests call on the storage is already used in this class, and the standard collection functions cover the rest, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how entries rotate through numbered files whose suffix tracks state (-u, -w while taken
  * for reporting, -r reported), how the oldest files are deleted under a size limit, and how init
- * and checkState handle an interrupted report and a second writer.
+ * and checkState handle an interrupted report, a directory left by an earlier storage and a second
+ * writer.
  */
 package ru.tinkoff.core.components.log.storage
 
@@ -33,13 +34,17 @@
 
     /**
      * The default file size holds two entries but not three, so five entries fill files of two,
-     * two and one.
+     * two and one. Every call opens the same directory, so a second call acts as a restart.
      */
     private fun storage(sizeLimit: Long = Long.MAX_VALUE, fileSize: Long = entrySize * 2L + 1) =
         RotatingFileStorage(SizeLimitPolicy(sizeLimit), dir, fileSize, LogEntryBytesAdapterImpl(Gson()))
             .apply { init() }
 
     private fun names() = dir.list().orEmpty().sortedBy { it.substringBefore('-').toInt() }
+
+    /** Takes all unread entries for reporting and returns their messages. */
+    private fun RotatingFileStorage.acquireMessages() =
+        acquireUnreadForReporting().entries.map { it.message }
 
     @Test
     fun entriesRotateIntoFilesAndAreReadBackInOrder() {
@@ -56,7 +61,7 @@
         // Only the envelope's files become -r; 4-u stays unread and is the next to be taken.
         storage.markReported(envelope)
         assertEquals(listOf("1-r", "2-r", "3-r", "4-u"), names())
-        assertEquals(listOf("6"), storage.acquireUnreadForReporting().entries.map { it.message })
+        assertEquals(listOf("6"), storage.acquireMessages())
     }
 
     @Test
@@ -79,6 +84,45 @@
     }
 
     @Test
+    fun reopenedStorageKeepsReportedFilesAndTakesEverythingElse() {
+        // One entry per file, so entry 4 needs a new file whether or not a reopened storage
+        // would continue the last unread one.
+        val first = storage(fileSize = entrySize + 1L)
+        first.add(entry("1"))
+        first.markReported(first.acquireUnreadForReporting())
+        first.add(entry("2"))
+        first.acquireUnreadForReporting()
+        first.add(entry("3"))
+        assertEquals(listOf("1-r", "2-w", "3-u"), names())
+
+        val reopened = storage(fileSize = entrySize + 1L)
+        assertEquals(listOf("1-r", "2-u", "3-u"), names())
+        reopened.add(entry("4"))
+        assertEquals(listOf("1-r", "2-u", "3-u", "4-u"), names())
+
+        // Entry 1 was reported before the restart and must not be taken again.
+        val envelope = reopened.acquireUnreadForReporting()
+        assertEquals(listOf("2", "3", "4"), envelope.entries.map { it.message })
+        reopened.markReported(envelope)
+        assertEquals(listOf("1-r", "2-r", "3-r", "4-r"), names())
+    }
+
+    @Test
+    fun reopenedStorageCountsEarlierFilesTowardsTheLimit() {
+        val limit = entrySize * 3L + 1
+        val first = storage(sizeLimit = limit, fileSize = entrySize + 1L)
+        (1..3).forEach { first.add(entry("$it")) }
+        assertEquals(listOf("1-u", "2-u", "3-u"), names())
+
+        // The three files of the first storage already fill the limit, so the oldest has to go.
+        val reopened = storage(sizeLimit = limit, fileSize = entrySize + 1L)
+        reopened.add(entry("4"))
+        assertEquals(listOf("2-u", "3-u", "4-u"), names())
+        assertTrue(reopened.usedSpaceBytes() < limit)
+        assertEquals(listOf("2", "3", "4"), reopened.acquireMessages())
+    }
+
+    @Test
     fun initReturnsInterruptedReportsToUnreadAndCheckStateSeesASecondWriter() {
         val first = storage()
         first.add(entry("1"))
@@ -88,7 +132,12 @@
         storage()
         assertEquals(listOf("1-u"), names())
 
-        first.acquireUnreadForReporting()
+        // The entry itself has to survive the interrupted report, not only the file name.
+        assertEquals(listOf("1"), first.acquireMessages())
+        assertEquals(listOf("1-w"), names())
+        // 1-w on its own is a report in progress, so checkState must accept it.
+        first.checkState()
+
         // first has renamed 1-u to 1-w again; a new 1-u written behind it acts as a second writer,
         // which checkState must report.
         File(dir, "1-u").writeBytes(LogEntryBytesAdapterImpl(Gson()).serialize(entry("late")))
